The client cannot send a multipart/form-data request. When an API class sets that Content-Type and passes its values in the form map, buildCall ignores the map entirely. It sends an empty body, under a Content-Type with no boundary, signed over the empty string. Any operation that uploads a document or mixes files with text fields therefore loses its payload without any error.

Multipart forms should be sent as real multipart bodies. File values should go as file parts and everything else as text parts. The signature header should cover the exact bytes sent, just as it covers the JSON or form text today.

Today buildCall takes its body format from the "Content-Type" entry in headerParams. There are three branches. For exactly "application/x-www-form-urlencoded" it builds a FormEncodingBuilder body from formParams and signs the raw name=value text. Otherwise, if a body object is given, it serialises it to JSON and signs that text. Otherwise, for POST, PUT and PATCH, it sends an empty body and signs "". Nothing else ever reads formParams.

So when an API class passes "multipart/form-data" together with a filled form map and no body object, a POST falls into the third branch. Take formParams holding note = "hi". The request goes out with a zero-length body and the header Content-Type: multipart/form-data, copied from headerParams, with no boundary parameter. The signature is the HMAC of the empty string. The server receives no parts at all. The client raises no error, because nothing in buildCall treats the content type as unknown. That silent loss is the real gap. The class already has a form map and a content-type switch, but only one form encoding.

What I want is a fourth branch, chosen by a case-insensitive prefix test on "multipart/form-data". It mirrors isJsonMime, so a value with parameters after the type still counts. The branch builds the body with okhttp 2's MultipartBuilder of type FORM, one part per map entry in the map's iteration order. The ordering is the same promise the url-encoded branch makes. A value that is a java.io.File becomes a file part. Its file name comes from File.getName() and its content type is guessed from that name through URLConnection.guessContentTypeFromName, falling back to application/octet-stream. Any other value becomes a text part holding parameterToString of the value. That gives dates the same ISO form and lists the same comma join as everywhere else in the class. A null value becomes an empty text part, again through parameterToString.

I considered reusing the url-encoded approach for the signature: a joined name=value text with some stand-in for files. But that would leave file content outside the signed text, and it would be a signed text the server has no way to rebuild from what it receives. The honest equivalent of "the same JSON text is both sent and signed" is to sign the multipart bytes themselves. The boundary is drawn once when the MultipartBuilder is created, so the built RequestBody writes the same bytes every time. File parts reopen the file on each write. I can write the body once into an okio Buffer, take readByteArray(), and feed those bytes to the HMAC. Because multipart content is binary, the bytes must not pass through a String. So sign gains a byte[] form that holds the key check and the Mac work, and the existing String form simply encodes UTF-8 and delegates. For JSON and form text the result is identical to today: the same UTF-8 bytes reach mac.doFinal.

Reading the body costs a full pass over every file, and it holds the whole form in memory. I only do it when signatureKey is set. Without a key, sign returns null and no header is sent anyway, so buffering would be wasted. If a file cannot be read during that pass, writeTo throws an IOException, which becomes an ApiException naming the multipart body and keeping the cause. That happens before any Call exists, much as sign already stops a call it cannot sign. Without a key, the same missing file would probably surface later, when okhttp writes the body, as the IOException that execute already turns into an ApiException.

MultipartBuilder.build() refuses a form without parts. The url-encoded branch has the same issue with its builder and sends an empty body instead. I do the same for an empty multipart map: an empty body under the given type. Its buffered bytes are empty, so the signature equals today's signature of "". Nothing changes for a caller that sends an empty multipart form, except that the branch is now explicit.

The Content-Type header needs care. The header loop copies every headerParams entry onto the request builder. For multipart that includes the bare "multipart/form-data", which lacks the boundary the server needs to split the parts. okhttp 2 probably sets Content-Type from the body's own media type when it sends the request, but I do not want to rely on the ordering of that. So in the multipart case the loop skips the Content-Type entry and lets the body's media type, which carries the boundary, stand alone. Every other header is still copied as before. The skip applies only when the multipart branch was taken, so JSON and url-encoded requests keep their header exactly.

The GET rule stays as it is: reqBody is dropped for GET whatever was built. The comment there says that what was built still goes into the signature. That remains true, and I extend its wording to cover the multipart bytes as well. The choice of which to sign is a single conditional. If multipartBytes is set, those bytes are signed. Otherwise the old expression over bodyText, with "" for null, is signed unchanged. The progress listener wrapping happens after signing and wraps whatever reqBody is, so uploads with a listener report progress over the multipart body too.

The ordering among the branches matters. The multipart test runs first, so a multipart Content-Type never reaches the JSON branch. A body object passed alongside a multipart type is ignored, just as the url-encoded branch ignores it today. The url-encoded branch itself is untouched, including its exact equals test on the content type. A File value in a url-encoded form still goes through parameterToString as before.

Take the note = "hi" example again under the new lines. The POST carries a multipart body with one part whose Content-Disposition is form-data; name="note" and whose content is hi. The request's Content-Type is multipart/form-data; boundary=… as produced by okhttp. The signature header is the Base64 HMAC-SHA256 of precisely those bytes, 44 characters as the sign comment states. If the map also holds doc pointing at a file named scan.pdf, a second part named doc is added with filename scan.pdf and the guessed type for that name. The file's bytes are both sent and signed.

Several comments describe the body formats and would become incomplete: the file's opening summary, the class Javadoc's sentence about the signed body text, and the buildCall Javadoc. I reword each to name the multipart form and what is signed for it. The new helpers carry short comments in the file's style.

The imports grow by MultipartBuilder from okhttp, java.io.File, java.net.URLConnection and okio.Buffer. okio is the sink type that RequestBody.writeTo already takes, so it comes with the okhttp dependency the file uses. No public name changes. The API classes that call buildCall, execute, selectHeaderContentType and the rest keep their signatures and results. The one difference a caller notices is the intended one: a multipart request now carries its parts and a signature over them.

A test should pin down several things. First, a multipart form with a text value and a File produces two parts in map order, with the file part's name, file name and guessed type. Second, the sent Content-Type includes a boundary. Third, the signature header equals the HMAC of the bytes the server actually received. Fourth, an empty multipart map sends an empty body signed like "". Fifth, with no signature key, no header is sent and the file is not read in advance. Finally, JSON and url-encoded requests keep byte-identical bodies and signatures.

@@ -1,10 +1,11 @@
 /*
  * Builds, signs, sends and reads the HTTP calls for the API classes. They hand buildCall a path,
  * method, query pairs, headers and either a body or a form map, then pass the returned Call to
- * execute or executeAsync. buildCall turns the body into JSON or form text, signs that text and
- * attaches the signature header. handleResponse reads the answer once and either deserializes a
- * 2xx body into the requested type or returns the error list as data. The okhttp client, the JSON
- * helper, the base path and both keys are fixed at construction and shared by every call.
+ * execute or executeAsync. buildCall turns the body into JSON, url-encoded form text or a
+ * multipart form, signs what it sends and attaches the signature header. handleResponse reads the
+ * answer once and either deserializes a 2xx body into the requested type or returns the error
+ * list as data. The okhttp client, the JSON helper, the base path and both keys are fixed at
+ * construction and shared by every call.
  */
 package io.swagger.client;
 
@@ -13,6 +14,7 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -20,9 +22,11 @@
 
 import io.swagger.client.model.ErrorsResponse;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -37,6 +41,8 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import okio.Buffer;
+
 import org.joda.time.DateTime;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -46,7 +52,8 @@
 /**
  * okhttp 2 client for the payments API of one partner. The base URL is http://host:port when a
  * port is given and https://host otherwise. Each request carries a "signature" header, the
- * Base64 HMAC-SHA256 of its body text under the signature key. A non-2xx answer is not thrown:
+ * Base64 HMAC-SHA256 of its body text under the signature key; for a multipart form that text is
+ * the exact bytes sent. A non-2xx answer is not thrown:
  * execute reads it as an ErrorsResponse carrying the status and the response code/text headers.
  */
 public class ApiClient {
@@ -200,10 +207,52 @@
         return mime != null && mime.toLowerCase().startsWith("application/json");
     }
 
+    private boolean isMultipartMime(String mime) {
+        // Same prefix test as for JSON, so a type followed by parameters also counts.
+        return mime != null && mime.toLowerCase().startsWith("multipart/form-data");
+    }
+
+    /**
+     * One part per form entry in the map's iteration order: a File becomes a file part named after
+     * the file, anything else a text part holding parameterToString of the value.
+     */
+    private RequestBody buildMultipartBody(Map<String, Object> formParams) {
+        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        for (Map.Entry<String, Object> param : formParams.entrySet()) {
+            if (param.getValue() instanceof File) {
+                File file = (File) param.getValue();
+                builder.addFormDataPart(param.getKey(), file.getName(),
+                        RequestBody.create(MediaType.parse(guessContentType(file)), file));
+            } else {
+                builder.addFormDataPart(param.getKey(), parameterToString(param.getValue()));
+            }
+        }
+        return builder.build();
+    }
+
+    private String guessContentType(File file) {
+        // The type follows the file name only; an unknown extension is sent as raw bytes.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type == null ? "application/octet-stream" : type;
+    }
+
+    private byte[] readBody(RequestBody body) throws ApiException {
+        try {
+            // File parts reopen their file on every write, so reading here does not use up what
+            // okhttp sends later.
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            return buffer.readByteArray();
+        } catch (IOException e) {
+            throw new ApiException("Cannot read the multipart body: " + e.getMessage(), e);
+        }
+    }
+
     /**
      * Builds the call: url from the base path, path and query pairs; headers as given plus the
-     * signature; a url-encoded form body when the Content-Type says so, otherwise the JSON of body
-     * (an empty body for POST/PUT without one). DELETE carries its JSON body.
+     * signature; a multipart or url-encoded form body when the Content-Type says so, otherwise the
+     * JSON of body (an empty body for POST/PUT without one). DELETE carries its JSON body. In a
+     * multipart form a File value is sent as a file part and any other value as a text part.
      */
     public Call buildCall(String path, String method, List<Pair> queryParams, Object body,
                           Map<String, String> headerParams, Map<String, Object> formParams, String[] authNames,
@@ -232,7 +281,20 @@
         }
         String bodyText = null;
         RequestBody reqBody = null;
-        if ("application/x-www-form-urlencoded".equals(contentType)) {
+        // A multipart form is signed over the exact bytes of its body rather than over bodyText.
+        boolean multipart = isMultipartMime(contentType);
+        byte[] multipartBytes = null;
+        if (multipart) {
+            // okhttp refuses a multipart body without parts, so an empty form goes as an empty
+            // body, like the url-encoded one.
+            reqBody = formParams.isEmpty() ? RequestBody.create(MediaType.parse(contentType), "")
+                    : buildMultipartBody(formParams);
+            // The boundary is drawn once when the body is built, so the bytes read here are the
+            // bytes okhttp sends later. Without a key nothing is signed and nothing is read.
+            if (signatureKey != null) {
+                multipartBytes = readBody(reqBody);
+            }
+        } else if ("application/x-www-form-urlencoded".equals(contentType)) {
             FormEncodingBuilder formBuilder = new FormEncodingBuilder();
             // The signed text joins raw name=value pairs with &, in the map's iteration order,
             // without the URL encoding FormEncodingBuilder applies to the body.
@@ -255,19 +317,25 @@
             bodyText = "";
             reqBody = RequestBody.create(MediaType.parse(contentType), bodyText);
         }
-        // GET never carries a body, but bodyText keeps whatever was built above and still goes
-        // into the signature.
+        // GET never carries a body, but bodyText or the multipart bytes keep whatever was built
+        // above and still go into the signature.
         if ("GET".equals(method)) {
             reqBody = null;
         }
 
         Request.Builder reqBuilder = new Request.Builder().url(urlBuilder.build());
         for (Map.Entry<String, String> header : headerParams.entrySet()) {
+            // A multipart body carries its own Content-Type with the boundary, so the bare type
+            // from the API class is not copied over it.
+            if (multipart && "Content-Type".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
             reqBuilder.header(header.getKey(), header.getValue());
         }
         // A call with no body text is signed over the empty string, so every call carries a
-        // signature whenever a key is set.
-        String signature = sign(bodyText == null ? "" : bodyText);
+        // signature whenever a key is set; a multipart form is signed over its bytes.
+        String signature = multipartBytes != null ? sign(multipartBytes)
+                : sign(bodyText == null ? "" : bodyText);
         if (signature != null) {
             reqBuilder.header(HEADER_SIGNATURE, signature);
         }
@@ -280,6 +348,10 @@
     }
 
     private String sign(String text) throws ApiException {
+        return sign(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String sign(byte[] data) throws ApiException {
         if (signatureKey == null) {
             return null;
         }
@@ -288,7 +360,7 @@
             // characters ending in one =.
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(signatureKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            return Base64.getEncoder().encodeToString(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+            return Base64.getEncoder().encodeToString(mac.doFinal(data));
         } catch (GeneralSecurityException e) {
             // A missing algorithm or a rejected key stops the call rather than letting it go out
             // unsigned.
